The builder for the SDK config takes a single client id, client secret and redirect URI, while the environment is chosen separately. An app that targets several environments has to pick the matching values itself, and nothing notices when they belong to another environment.

Callers should be able to give the builder a set of these values for each environment and have the finished config carry the set of the chosen one, complete, even if it has no redirect URI. The values given today should serve environments without their own set. Missing-value errors should fit the new situation, and existing callers must see no difference.

The config describes one environment, chosen through `setEnvironmentType`, and one client identity, given through `setClientId`, `setClientSecret` and `setRedirectUri`. Each of these setters writes its own field, and `build()` copies the fields side by side into the constructor. Nothing in the builder says that a client id belongs to `TEST_INTEGRATION` rather than to `PRODUCTION` or `PRODUCTION_CHINA`.

The cause of the problem is therefore a missing relation, not a missing check. If a caller sets the client id "test-id" and the client secret "test-secret" and then chooses `PRODUCTION`, `build()` returns a config with "test-id" and `PRODUCTION`. Every required value is non-null, so there is nothing to object to. An app that switches environments has to keep its own table of client values and change it in step with the `setEnvironmentType` call.

That table belongs in the builder, because the builder is the one place that knows both the client values and the final environment. I add `setEnvironmentCredentials`, which takes an environment, a client id, a client secret and a nullable redirect URI. It stores them in a map keyed by `EnvironmentType`. The lookup happens only in `build()`, so it makes no difference whether the environment is chosen before or after the credentials are registered.

I considered making `setClientId` and its neighbours apply to whichever environment is set at that moment. That would make the result depend on call order, and a chain that calls `setClientId` before `setEnvironmentType` would change its meaning. A separate environment parameter on each of the three setters is also possible, but it would allow half-filled sets, such as a client id for `PRODUCTION_CHINA` without its secret. One method that takes the set as a whole excludes that state through its parameter types.

The existing setters keep their role and become the shared values for every environment without a set of its own. Both sources can be combined: an app can register only `PRODUCTION_CHINA` and leave the other two environments on the shared values. When a set exists for the chosen environment, it wins, whatever the shared setters hold.

The redirect URI needs a decision, because it is optional. If a registered set has a null redirect URI, I could fall back to the value from `setRedirectUri`. I decide against it, since that would again join one environment's client id with a redirect URI that may belong to another. The registered set is taken whole, so null means that the config has no redirect URI. The setter's comment has to say this, because a reader could reasonably expect a fallback.

To carry a set around I use a small private class, `ClientCredentials`, with the three values. The shared values are wrapped in the same class when they are used, so `build()` passes `credentials.clientId`, `credentials.clientSecret` and `credentials.redirectUri` to the constructor without knowing where they come from. The constructor itself stays as it is, and so do the types of the properties that readers of a config use. Sets registered for other environments stay in the builder and never reach the config.

The order of the checks deserves care. Today `build()` checks the context, the app id and the app version, then `clientId`, then `clientSecret`, and after those `envType`. I put the resolution exactly where the two client checks stand. With nothing registered, a builder that lacks both the client id and the environment still fails with "clientId cannot be null", because the map is empty and the environment is not consulted at that point.

Once a set is registered, that order no longer gives a useful answer. Suppose a caller registers `PRODUCTION`, calls no shared setter and forgets `setEnvironmentType`. A complaint about `clientId` would send the caller in the wrong direction, because the client id has been given and only the choice is missing. So when the map is not empty, the resolution asks for the environment first and fails with the existing text "EnvironmentType cannot be null". This holds even if shared values are present, since the config could not be built without an environment anyway.

The other new failure is a set registered for the wrong environment. If only `TEST_INTEGRATION` has a set, the chosen environment is `PRODUCTION_CHINA` and no shared client id exists, there is nothing to use. The bare text "clientId cannot be null" would be true but puzzling. In this case the message becomes "clientId cannot be null because no credentials are registered for PRODUCTION_CHINA". The same wording applies to `clientSecret` when only the shared client id is present. The messages name the environment and the missing value, never the contents of a credential.

Take the earlier example again under the new lines. With "test-id", "test-secret" and `PRODUCTION`, and nothing registered, the config still holds "test-id", as it does now. If the caller also registers "prod-id" and "prod-secret" for `PRODUCTION` with a null redirect URI, the config holds "prod-id", "prod-secret" and no redirect URI, even if `setRedirectUri` was called. If the same builder is then switched to `TEST_INTEGRATION` and built again, the result holds "test-id" and "test-secret" with the shared redirect URI.

Existing callers need no change. The Java code and the tests that chain setters on `UacfBaseSDKConfig.Builder` use methods whose signatures stay as they are, and an empty map leads them through the same null checks with the same texts. Because Java callers use this builder, I give the redirect URI parameter no default value: a Kotlin default would not help them without an extra annotation, and an explicit null makes the choice visible at the call.

Several comments have to follow the behaviour. The header says that the builder keeps each value in a nullable field and passes all values to the constructor, and neither statement is complete any more. The comment on the fields lists `clientId` and `clientSecret` as always required, which becomes false for an environment with its own set. The comments on the three shared setters and on `build()` should state the precedence as well, since those are the places where a caller looks it up.

A test should pin down that the registered set wins over the shared values, that it does so whether the environment is chosen before or after, and that a null redirect URI in the set is not filled from `setRedirectUri`. It should also cover the fallback for an environment without a set, and a second registration for the same environment, which replaces the first one entirely. For the failures, I would check the message for a missing environment with one set registered, the message that names the unmatched environment, and the unchanged "clientId cannot be null" when nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the SDK is configured with, as an object that can only be made through its
- * nested Builder because the constructor is private. The Builder keeps each value in a nullable
- * field until build() is called. build() then checks that the required values were set and passes
- * all values to the constructor. The optional redirect URI, auth provider and OkHttp client may
- * stay null in the finished config.
+ * nested Builder because the constructor is private. The Builder keeps each single value in a
+ * nullable field, and the client values registered per environment in a map, until build() is
+ * called. build() then checks that the required values were set, picks the client values that
+ * belong to the chosen environment and passes the result to the constructor. The optional redirect
+ * URI, auth provider and OkHttp client may stay null in the finished config.
  */
 package io.uacf.core.app
 
@@ -39,15 +40,36 @@
     }
 
     /**
+     * The client values that belong together. build() takes such a set as a whole, so a null
+     * redirectUri here means that the finished config has no redirect URI.
+     */
+    private class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String,
+        val redirectUri: String?
+    )
+
+    /**
      * Builder
+     *
+     * The client id, client secret and redirect URI can be given once for every environment, with
+     * setClientId, setClientSecret and setRedirectUri, or per environment, with
+     * setEnvironmentCredentials. Both ways can be combined: the set registered for the chosen
+     * environment wins, and the shared values serve every environment without a set of its own.
      *
      * @constructor Create empty Builder
      */
     class Builder {
 
         /**
-         * All fields start as null; context, appId, appVersion, clientId, clientSecret and envType
-         * must be set before build(), while the remaining three may stay null.
+         * Starts empty and holds at most one set of credentials per environment.
+         */
+        private val environmentCredentials = mutableMapOf<EnvironmentType, ClientCredentials>()
+
+        /**
+         * These fields all start as null; context, appId, appVersion and envType must be set before
+         * build(). clientId and clientSecret must be set too, unless credentials are registered for
+         * the chosen environment. The remaining three may stay null.
          */
         private var context: Context? = null
         private var appId: UacfAppId? = null
@@ -87,6 +109,8 @@
 
         /**
          * Set client id
+         *
+         * Used for every environment that has no credentials registered for it.
          */
         fun setClientId(clientId: String): Builder {
             this.clientId = clientId
@@ -95,6 +119,8 @@
 
         /**
          * Set client secret
+         *
+         * Used for every environment that has no credentials registered for it.
          */
         fun setClientSecret(clientSecret: String): Builder {
             this.clientSecret = clientSecret
@@ -103,6 +129,8 @@
 
         /**
          * Set redirect uri
+         *
+         * Used for every environment that has no credentials registered for it.
          */
         fun setRedirectUri(redirectUri: String?): Builder {
             this.redirectUri = redirectUri
@@ -111,9 +139,29 @@
 
         /**
          * Set environment type
+         *
+         * Also decides which of the registered credentials build() uses.
          */
         fun setEnvironmentType(envType: EnvironmentType): Builder {
             this.envType = envType
+            return this
+        }
+
+        /**
+         * Set environment credentials
+         *
+         * Registers the client id, client secret and redirect uri for one environment. build() uses
+         * them only if that environment is the chosen one, no matter in which order the setters are
+         * called. A second call for the same environment replaces the whole earlier set, and a null
+         * redirectUri is taken as it is instead of falling back to setRedirectUri.
+         */
+        fun setEnvironmentCredentials(
+            envType: EnvironmentType,
+            clientId: String,
+            clientSecret: String,
+            redirectUri: String?
+        ): Builder {
+            environmentCredentials[envType] = ClientCredentials(clientId, clientSecret, redirectUri)
             return this
         }
 
@@ -137,7 +185,11 @@
         /**
          * Build
          *
-         * @throws IllegalStateException if a required value has not been set
+         * The client values come from the credentials registered for the chosen environment, if there
+         * are any, and from the shared setters otherwise. The two sources are never mixed.
+         *
+         * @throws IllegalStateException if a required value has not been set, which includes a client
+         * id or client secret that neither source provides for the chosen environment
          */
         fun build(): UacfBaseSDKConfig {
 
@@ -154,8 +206,9 @@
             val ctx = context ?: throw IllegalStateException("Context cannot be null")
             val apId = appId ?: throw IllegalStateException("AppId cannot be null")
             val apVer = appVersion ?: throw IllegalStateException("AppVersion cannot be null or empty")
-            val clId = clientId ?: throw IllegalStateException("clientId cannot be null")
-            val clSec = clientSecret ?: throw IllegalStateException("clientSecret cannot be null")
+            // Resolved between the appVersion and envType checks, so a builder without registered
+            // credentials reports a missing clientId or clientSecret before a missing envType.
+            val credentials = resolveCredentials()
             val envT = envType ?: throw IllegalStateException("EnvironmentType cannot be null")
 
             // build() leaves the builder's fields as they are, so calling it again returns a new
@@ -164,14 +217,42 @@
                 ctx,
                 apId,
                 apVer,
-                clId,
-                clSec,
-                redirectUri,
+                credentials.clientId,
+                credentials.clientSecret,
+                credentials.redirectUri,
                 envT,
                 authProvider,
                 okHttpClient
             )
         }
 
+        /**
+         * Picks the client values for the chosen environment. Once credentials are registered, the
+         * choice depends on envType, so a missing envType is reported before a missing clientId.
+         */
+        private fun resolveCredentials(): ClientCredentials {
+            if (environmentCredentials.isNotEmpty()) {
+                val selected = envType ?: throw IllegalStateException("EnvironmentType cannot be null")
+                val registered = environmentCredentials[selected]
+                if (registered != null) {
+                    return registered
+                }
+            }
+
+            val clId = clientId ?: throw IllegalStateException(missingClientValue("clientId"))
+            val clSec = clientSecret ?: throw IllegalStateException(missingClientValue("clientSecret"))
+            return ClientCredentials(clId, clSec, redirectUri)
+        }
+
+        /**
+         * Names the chosen environment when credentials are registered, but only for other ones.
+         */
+        private fun missingClientValue(name: String): String {
+            if (environmentCredentials.isEmpty()) {
+                return "$name cannot be null"
+            }
+            return "$name cannot be null because no credentials are registered for $envType"
+        }
+
     }
 }
